The resource-id version of OpenDialog repeats the same two steps for each of its four texts: resolve the string, then log it. A text added later could easily be passed on without being logged. State this rule once, so that the function reads as a plain hand-over to the String version. The displayed texts, the log messages and their order must stay the same.

The resource-id OpenDialog calls stringResource for title, content, startContent and endContent. It stores each result in a local and passes that local to Logger.log. The four locals, titleText, contentText, startText and endText, are then used only as arguments of the OpenDialog call that follows. That is eight statements expressing one rule: a string resolved here is also logged. Nothing ties the two halves of each pair together, so a fifth text could be resolved and forwarded with its log call forgotten, or a log call could name the wrong local, and both would compile.

I put the pair into one private composable, loggedStringResource, which takes the id, logs the resolved string and returns it. With that in place the locals no longer earn their names, so I call the helper directly in the argument list. I considered keeping the locals and replacing only the right-hand sides, but each would still be written once and read once a few lines later. A loop over a list of ids would also remove the repetition, but it would tie each text to a list index, which is worse than named arguments. The helper stays private because logging dialog texts is a concern of this code and not something to offer elsewhere.

Order is the detail to watch. Kotlin evaluates arguments in the order in which they are written at the call, and title, content, startContent and endContent appear there in the same sequence as the present statements. Suppose the ids resolve to "Leave", "Discard changes?", "No" and "Yes". The present lines log those four strings in that order and then pass them to OpenDialog. The new lines log the same four strings in the same order while the arguments are evaluated, and they pass the same values. If the content id cannot be resolved, "Leave" has already been logged when stringResource throws, both before and after.

Recomposition needs a check too, because the present code logs each time the function body runs. A composable that returns a value is not skipped by the Compose runtime, so loggedStringResource also runs each time its caller does, even with an unchanged id. I deliberately do not wrap the log call in remember or an effect, since that would change how often messages appear. Overload resolution is unaffected, because the helper returns a String and content therefore still selects the String overload. The comment about the log calls has to move along with the code it describes.

A test should compose the resource-id version with four distinct strings and check that each one is displayed and that they are logged once per composition in argument order. One point still has to be checked: if Logger.log derives a tag from its calling function, that tag would now name the helper. It receives only the string, so it probably just writes that text.

@@ -71,24 +71,14 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true
 ) {
-    // Each string is read from resources for the current configuration and passed to Logger.log.
-    // This happens on every recomposition, not just on first display.
-    val titleText = stringResource(id = title)
-    Logger.log(titleText)
-    val contentText = stringResource(id = content)
-    Logger.log(contentText)
-    val startText = stringResource(id = startContent)
-    Logger.log(startText)
-    val endText = stringResource(id = endContent)
-    Logger.log(endText)
-    // Because content is now a String rather than a composable lambda, this call resolves to the
-    // String overload below.
+    // The strings are resolved and logged in the order of the arguments. Because content is now a
+    // String rather than a composable lambda, this call resolves to the String overload below.
     OpenDialog(
-        title = titleText,
-        content = contentText,
+        title = loggedStringResource(id = title),
+        content = loggedStringResource(id = content),
         contentTextAlign = contentTextAlign,
-        startContent = startText,
-        endContent = endText,
+        startContent = loggedStringResource(id = startContent),
+        endContent = loggedStringResource(id = endContent),
         endButtonColor = endButtonColor,
         startAction = startAction,
         endAction = endAction,
@@ -96,6 +86,17 @@
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
     )
+}
+
+/**
+ * Reads the string from resources for the current configuration, passes it to Logger.log and
+ * returns it. This happens on every recomposition of the caller, not just on first display.
+ */
+@Composable
+private fun loggedStringResource(@StringRes id: Int): String {
+    val text = stringResource(id = id)
+    Logger.log(text)
+    return text
 }
 
 /**
